The agreement dialog's links line only works for its current wording. The two link ranges are fixed character positions in the text, so any change to the wording breaks it. A shorter or reworded line would either crash when the dialog builds its view, or put the link and the orange colour on the wrong characters. The dialog is shown while the app launches, so a crash there stops the app from starting. Each link should follow its bracketed title wherever it sits in the text. If a title is missing, the text should show plainly instead of failing.

In `initView` the dialog builds its links line in a `SpannableStringBuilder`. It appends one fixed sentence, then attaches spans by absolute index. The agreement `ClickableSpan` goes on 5 to 11 and the privacy `ClickableSpan` on 12 to 18. The two `ForegroundColorSpan`s for `#FF8400` use the same two ranges. A comment above the append admits that these offsets are tied to the exact text and must be recomputed whenever the text is edited. The offsets are the weak point. They encode a fact about the text, where the titles are, as numbers that nothing checks.

For today's sentence the numbers are right. "查看完成版" is five characters, so "《服务协议》" runs from index 5 up to 11, exclusive. "及" sits at 11, and "《隐私政策》" runs from 12 up to 18, which is also the full length of the text. The trouble starts when someone shortens or rewords the line. Take "查看《服务协议》及《隐私政策》", fifteen characters long. The agreement title now sits at 2 to 8 and the privacy title at 9 to 15. The present calls still cover 5 to 11, which is "协议》及《隐", so the agreement link and its colour straddle both titles. The privacy call asks for 12 to 18 on a fifteen-character builder. `SpannableStringBuilder.setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`. That throws out of `initView`.

The crash matters because of when the dialog runs. `LauncherActivity` creates it with `new TipDialog(this).show()`, so the exception fires while the launcher is putting up the agreement prompt. The user never reaches either button. A harmless copy edit turns into an app that cannot start. Wording the other way, with a longer prefix, does not crash. It quietly links the wrong characters, and in some ways that is worse because nothing points at it.

I want the ranges to come from the text itself. The natural anchor is the bracketed titles, which are exactly what the spans are meant to cover. I will keep the sentence and the two titles as constants on the class: `PRIVATE_TEXT`, `AGREEMENT_TITLE` and `PRIVACY_TITLE`. A small static helper, `setTitleSpan`, takes the builder, a title and a span. It finds the first occurrence of the title with `indexOf` on the builder's string and sets the span from that start to start plus the title's length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. If the title is not found, it returns without setting anything. The four `setSpan` calls become four `setTitleSpan` calls. The click spans stay in the same place relative to the first `setText`, and so do the colour spans, so the order of operations in `initView` does not change.

I considered keeping the numbers and clamping them to the builder's length. That avoids the exception but keeps the wrong-characters problem, because clamped ranges still land on arbitrary text. Another option is to compute the ranges at the append site with local `indexOf` calls and pass them on. That would repeat the not-found check four times, once per span. The helper keeps one bounds rule for all four spans. A title that lacks a link therefore also lacks the colour, and the text never looks tappable where it is not.

With no match, the helper skips the span instead of throwing. The purpose of this line is to offer the two documents. If a title has been reworded so that the constant no longer matches, the sentence still shows and the other link still works. That is better than losing the whole dialog, and both buttons stay usable. I do not add a log call or a fallback range, because a fallback position would bring back the guessing this change removes.

If a title occurs more than once, the first occurrence gets the span. For this sentence each title appears exactly once, and "《服务协议》" and "《隐私政策》" share only their bracket characters, not the whole title. So neither lookup can match inside the other. The titles are non-empty constants, so `indexOf` cannot return a meaningless match at 0. Each lookup runs against `spannableString.toString()`, which holds exactly `PRIVATE_TEXT`, so the spans line up with what the view displays.

For today's text the results are identical. The agreement lookup finds "《服务协议》" at 5, and 5 plus a length of 6 gives 11. The privacy lookup finds "《隐私政策》" at 12, giving 18. The same four ranges are set with the same flags, so the dialog looks and behaves as it does now. The URLs, the web view, the buttons, the `agree_rule` preference and the two EventBus posts are untouched. The comment about setting the text again at the end is still accurate.

For the shorter example the results differ. The agreement link and colour land on 2 to 8 and the privacy link and colour on 9 to 15, exactly over the titles. The range end equals the builder's length, which `setSpan` accepts. If the text drops the privacy title altogether, only the agreement link is set and the rest of the sentence is plain.

The comment above the append is now false. It says the offsets must be recomputed by hand, so I replace it with one stating that the ranges are found by title and that a missing title stays plain text. The Chinese comments for the click-event and colour steps stay as they are, since those steps still happen in the same spots. No new imports are needed. `SpannableStringBuilder` and `Spanned` are already imported, and `indexOf` is plain `String`.

A test should show that with the current sentence the spans sit at 5 to 11 and 12 to 18. With a sentence that has a shorter prefix, the spans should follow the titles and building the view should not throw. With a sentence missing one title, only the other title should carry a `ClickableSpan` and a `ForegroundColorSpan`. A direct test of `setTitleSpan` on a bare builder is enough for the range logic. It does not need a dialog or a context.

@@ -30,6 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 public class TipDialog extends BaseDialog {
+
+    // Text of the links line and the two titles in it that become links. The titles are looked
+    // up in the text, so the link ranges follow the text when it changes.
+    private static final String PRIVATE_TEXT = "查看完成版《服务协议》及《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
 
     public TipDialog(Context context) {
@@ -67,10 +73,10 @@
 
         TextView privateTv = v.findViewById(R.id.private_tv);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span offsets below are tied to this exact text. 5 to 11 covers the first bracketed
-        // title and 12 to 18 covers the second, each end exclusive, so editing the text means
-        // recomputing them.
-        spannableString.append("查看完成版《服务协议》及《隐私政策》");
+        // The link ranges are found by looking the titles up in the text, so the text can be
+        // edited freely. A title that no longer appears in it is left as plain text instead of
+        // getting a span at a position that may lie outside the text.
+        spannableString.append(PRIVATE_TEXT);
 
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -87,12 +93,12 @@
         };
 
         //设置局部点击事件
-        spannableString.setSpan(agreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, AGREEMENT_TITLE, agreementSpan);
+        setTitleSpan(spannableString, PRIVACY_TITLE, privacySpan);
         privateTv.setText(spannableString);
         //设置局部字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, AGREEMENT_TITLE, new ForegroundColorSpan(Color.parseColor("#FF8400")));
+        setTitleSpan(spannableString, PRIVACY_TITLE, new ForegroundColorSpan(Color.parseColor("#FF8400")));
 
 
         //设置点击事件后必加（确保可以实现点击事件)
@@ -115,6 +121,18 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Attaches span to the first occurrence of title in text. Does nothing when the title is
+     * missing, so a changed text never leads to a span outside its bounds or on the wrong words.
+     */
+    private static void setTitleSpan(SpannableStringBuilder text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_tip;
